The clock-status methods take their own start reading and compare against it at once, so they can never say anything about a stretch of work the caller cares about. The class hands out Dates, yet gives no way to measure from one. Let callers measure from a Date they hold, learn how the clock moved and by how many milliseconds, and print the status lines for that measurement. Status and amount must come from the same pair of readings. The existing status methods should also decide on one later reading, because today a clock change between tests can select the wrong line.

The four status methods, reportElapsedTime, logElapsedTime, logCurrentTime and printTimeStatus, all have the same shape. Each stores System.currentTimeMillis() in a local called start and immediately tests the clock against it. Nothing the caller does can fall between the start and the tests, so the printed line only ever describes the method's own few instructions.

There is a second weakness in the same lines. The first test reads the clock, and if it fails the second test reads the clock again. The comment in reportElapsedTime says so openly: as many as three separate readings take part. The final else is therefore not really "later than start"; it is only "the first later reading was not smaller, and the second later reading was not equal".

An example shows what that allows. Suppose start is 1000, the reading in the first test is also 1000, and the system time is then set back so that the reading in the second test is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints the line meant for a clock that has advanced, although the clock has moved back.

Under the new lines the same call takes one start and one end. If the end reading is 1000, the span is 1000 to 1000, change() gives UNCHANGED and the middle line is printed. If the adjustment lands earlier and the end reading is 995, change() gives MOVED_BACK and millis() gives -5. Either way the branch follows from one pair of numbers, and no third reading can contradict it.

The smallest repair would be a local variable for the later reading in each method. That fixes the mixed readings but leaves the larger gap, since the caller still has no say over where the stretch begins. I want both solved by one idea: a small value that holds a start and an end, with the status methods printing for such a value.

I considered giving callers two separate questions instead, one for the direction and one for the amount, each taking a start Date. That would bring the present defect back on the caller's side. With a start of 1000, the direction question might read 1000 and answer unchanged, and the amount question might read 1001 and answer 1. With ClockSpan the two answers always agree, because both are computed from the stored startMillis and endMillis.

The start is a Date rather than a raw long because Dates are what this class gives out. A caller keeps the result of currentDate, does its work, and passes the Date to spanSince. ClockSpan copies the millisecond values out when it is built, so a later setTime on the caller's Date does not shift a span already measured. If the caller alters the Date before calling spanSince, the altered moment is the start, which is the natural reading of passing it in. For the same reason startDate and endDate build a fresh Date on each call, in line with the rule described on currentDate that each caller owns its instance.

For printing I add reportSpan, logSpan and printSpanStatus, which take a finished span and never read the clock themselves. A caller can thus print the line and use millis() afterwards, knowing that both speak of the same measurement. reportElapsedTime keeps its random check in front and then passes spanSince(new Date()) to reportSpan. Java evaluates the argument first, so the start is read before the end, just as start is read before the tests now.

I keep the println statements in the method family they belong to instead of folding them into one shared printer. Each family owns its own three lines, and whether they are meant to stay the same across methods is not something the clock logic should decide. Only the conditions in front of them change. logCurrentTime gets no counterpart taking a span: its name speaks of the current time rather than of a stretch, so it simply measures once and branches on that.

The direction is an enum with MOVED_BACK, UNCHANGED and ADVANCED, matching the three existing branches. I could have left callers to look at the sign of millis(), but that sign is not reliable for every input. Two Dates near opposite ends of the long range make the subtraction overflow, and a far later end would then look negative. change() compares the two readings directly, so it stays correct there, and the comment on it records why. The millis() result itself can still wrap in that extreme case, which I accept because real clock readings are nowhere near it.

One limit remains and should be understood. The wall clock alone cannot reveal a backward adjustment that is smaller than the time that really passed. If ten seconds go by and the clock is set back by four in the middle, the span reads as an advance of 6000 milliseconds. Mixing in System.nanoTime could expose that, but a Date carries no such counter value, so it would rule out measuring from the Dates callers already hold. The present methods have the same limit, and I leave it alone.

A null Date fails with a NullPointerException at getTime, which is the ordinary outcome for a missing argument here, so I add no special handling. The four existing methods keep their names, their empty parameter lists and their void results, so code that calls them should compile as before. What can differ is which line appears when the clock changes between the old first and second tests. For instance, a tick at that moment used to select the last line after an equal first reading, and now the equal reading decides and the middle line is printed.

Tests need fixed readings, and that is the reason for spanBetween being available next to spanSince. With Dates of 1000 and 995 it should give MOVED_BACK and -5; with 1000 and 1000, UNCHANGED and 0; with 1000 and 1250, ADVANCED and 250. A further case should use Dates of Long.MIN_VALUE and Long.MAX_VALUE and expect ADVANCED, which pins the direct comparison. Another should call setTime on the start Date, and on a Date returned by startDate, and check that the span is unaffected.

For spanSince itself a test should not demand an exact length, since the clock is live. It can pass a Date well in the past and expect ADVANCED, and one well in the future and expect MOVED_BACK. The printing methods can be checked by capturing standard output and confirming that each call prints once for a given span. Finally, the header comment has to change, because it describes a start reading in milliseconds compared against later readings, and that description no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Hands out the current time as new java.util.Date objects, prints single lines to standard
- * output, and sorts a short clock reading into one of three printed messages. The methods share no
- * fields, so they can be called in any order. Each clock-status method takes a start reading in
- * milliseconds and compares later readings against it. The throwing methods turn a checked
+ * output, and sorts a span of clock time into one of three printed messages. The methods share no
+ * fields, so they can be called in any order. A span pairs a start reading with one later reading.
+ * The clock-status methods print for a span, either one that the caller has measured or one that
+ * they start and end themselves. The throwing methods turn a checked
  * Exception into a RuntimeException. Some methods first call StringGuard.check or test Math.random
  * or System.nanoTime before their main step.
  */
@@ -12,8 +13,65 @@
 
 public class TimeProbe2 {
     /**
+     * How the end reading of a span compares with its start reading.
+     */
+    public enum ClockChange {
+        /** The end is earlier than the start, as can happen after a system time adjustment. */
+        MOVED_BACK,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The end is later than the start. */
+        ADVANCED
+    }
+
+    /**
+     * A start and an end reading of the wall clock, both fixed when the span is built. The change
+     * and the length come from that one pair, so they always describe the same readings.
+     */
+    public static final class ClockSpan {
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockSpan(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Compares the two readings directly rather than through the sign of their difference,
+         * which can overflow for Dates that lie extremely far apart.
+         */
+        public ClockChange change() {
+            if (endMillis < startMillis) {
+                return ClockChange.MOVED_BACK;
+            }
+            if (endMillis == startMillis) {
+                return ClockChange.UNCHANGED;
+            }
+            return ClockChange.ADVANCED;
+        }
+
+        /**
+         * Returns end minus start in milliseconds, so the value is negative when the clock has
+         * moved back.
+         */
+        public long millis() {
+            return endMillis - startMillis;
+        }
+
+        public Date startDate() {
+            return new Date(startMillis);
+        }
+
+        public Date endDate() {
+            return new Date(endMillis);
+        }
+    }
+
+    /**
      * Builds a new Date for the moment of the call, so each caller owns its instance and changing
-     * it with setTime affects no other caller.
+     * it with setTime affects no other caller. The Date can later be passed to spanSince as the
+     * start of a span.
      */
     public Date currentDate() {
         if (app.StringGuard.check("")) {
@@ -91,14 +149,19 @@
         if (!(java.lang.Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // start is the first of as many as three separate clock readings; each branch test below
-        // reads the clock again rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // Taken only when the wall clock has moved backwards since start, as can happen after a
-        // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportSpan(spanSince(new Date()));
+    }
+    /**
+     * Prints one of three lines for a span that has already been measured. The clock is not read
+     * again here, so the line agrees with the span's own change and length.
+     */
+    public void reportSpan(ClockSpan span) {
+        ClockChange change = span.change();
+        // Taken only when the wall clock has moved backwards since the start, as can happen after
+        // a system time adjustment.
+        if (change == ClockChange.MOVED_BACK) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -118,24 +181,37 @@
      * Uses the same three-way clock test as reportElapsedTime, without the random check before it.
      */
     public void logElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logSpan(spanSince(new Date()));
+    }
+    /**
+     * Prints the logElapsedTime line that fits a span measured by the caller.
+     */
+    public void logSpan(ClockSpan span) {
+        ClockChange change = span.change();
+        if (change == ClockChange.MOVED_BACK) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         }
     }
     public void logCurrentTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        ClockChange change = spanSince(new Date()).change();
+        if (change == ClockChange.MOVED_BACK) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Measures from the given start to the moment of the call. The clock is read once, and the
+     * span keeps its own copy of both readings, so changing start afterwards does not affect it.
+     */
+    public ClockSpan spanSince(Date start) {
+        return spanBetween(start, new Date());
     }
     /**
      * Returns a Date with no check before it.
@@ -159,10 +235,16 @@
         }
     }
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printSpanStatus(spanSince(new Date()));
+    }
+    /**
+     * Prints the printTimeStatus line that fits a span measured by the caller.
+     */
+    public void printSpanStatus(ClockSpan span) {
+        ClockChange change = span.change();
+        if (change == ClockChange.MOVED_BACK) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -170,6 +252,13 @@
     }
     public Date timestampNow() {
         return new Date();
+    }
+    /**
+     * Builds a span from two Dates already taken, without reading the clock. The end may lie
+     * before the start; the span then reports MOVED_BACK and a negative length.
+     */
+    public static ClockSpan spanBetween(Date start, Date end) {
+        return new ClockSpan(start.getTime(), end.getTime());
     }
     public Date dateSnapshot() {
         return new Date();
